When a quota recalculation pairs old line details with current ones by change order, dated details earlier than the first already matched cross start date are never considered. Old records there are voided and replaced by new ones, although the same situation after that date reuses them. Please have these earlier details paired one to one as well, working back from the first matched date so the nearest records are kept. An old record that a current detail already carries must not be used again there. Pairing after the first matched date, and when no date matches, should stay as it is.

The purpose of this class is that a recalculation keeps existing records instead of throwing them away. matchSysDetailByChangeOrder serves that for lists: it takes the cross start dates that already match as boundaries, cuts the dated details into windows, and pairs old with current inside each window. What I find is that the windows do not cover the whole time line.

The loop starts each window at a boundary and ends it at the next one, with the last window open-ended. With boundaries d1 and d2 that gives d1 to d2 and d2 onwards, and the comment in the loop says outright that anything dated on or before d1 belongs to no window. For a detail dated on d1 that is right, because a boundary date is one that is already matched. For a detail dated before d1 it is simply a gap.

The gap has a visible cost. By the class comment, unmatched old details are appended with fresh ids and status "2", so an old record before d1 ends up voided, while the current detail that could have taken it over goes through as a new one. The same pair placed after d1 would be reused. Nothing about being early makes a record less worth keeping, so the difference is an accident of how the loop is built.

It also sits oddly beside the branch for no boundaries. There the complete dated lists are paired in order, early details included. So a recalculation in which no date matches can reuse an early record, while one in which a later date does match loses it. A better match later on should not make the earlier part worse.

Take three old details with bids 101, 102 and 103, dated 1 January, 1 February and 1 March. The current list has a new detail with bid 900 dated 10 February and one that carries bid 103 dated 1 March. The only boundary is 1 March, so today the loop looks only at dates after 1 March, finds nothing on either side, and pairs nothing. Both 101 and 102 are left unmatched and 900 stays a new record.

With the leading stretch handled, the old side before 1 March holds 101 and 102 and the current side holds 900. One pair is possible, and I want it to be 102 with 900. Then only 101 remains unmatched, which is the record furthest from anything in the current list.

That choice needs some thought, because plain pairing by position from the front would give 101 to 900 instead. In the later windows, starting from the front makes sense: each one begins at a date that is known to match. The leading stretch has no known date at its start, only at its end. So the sensible anchor is the first boundary, and pairing should run back from it. When both sides have the same number of details the two directions give identical pairs, so this only matters when the counts differ.

I can get that without a second pairing routine. Taking the same number of details from the end of both lists, the smaller of the two sizes, and handing those to matchDetails lines them up against the boundary. If the old side has one detail and the current side two, the later current detail gets the old record and the earlier one stays new. That follows from the same rule, and I prefer one rule to a special case for each kind of surplus.

I considered folding everything into one loop with one more window than there are boundaries, where a missing start and a missing end also cover the case without boundaries. It is compact, but it would force one pairing direction on all windows, or hide a condition on the index inside the loop. Keeping the no-boundary branch as it stands and giving it an else for the leading stretch leaves both existing paths with the results they have now.

There is one hazard in opening up this stretch. A current detail can carry an old bid while having no cross start date, or a different one from the old copy. Suppose a current detail without a date carries bid 101, and the old list still has 101 on 1 January. If 1 March is a boundary and 900 is dated 10 February, 101 would be a candidate for 900 although it is already taken. Today that cannot happen before the boundary, because nothing is paired there. I therefore collect the bids of the complete current list, undated details included, and drop old details with those bids before counting. The check stays limited to the new stretch, so the later windows are not affected.

On the current side no such check is needed. A dated current detail that already carries an old bid has its own date as a boundary, and no boundary lies before the first one. Everything on the current side ahead of it is therefore still waiting for a partner.

For the range test I only need an absent start to mean no lower limit, just as an absent end already means no upper limit. Both limits stay exclusive, so details dated exactly on a boundary are still in no window. The filter over a window is written twice in the loop and would now be needed two more times, so I move it into a small helper. The loop comment that sends earlier dates nowhere becomes false and has to be reworded, and the class and method comments should mention the leading stretch.

The rest of the flow should follow by itself. The new pairs go into the same matched list as the others, so writing bids back to the item instances and swapping details in the current list should treat them alike. One thing remains to be checked: clearing old references on a matched detail should leave its cross start date alone, since later windows read that date again. With two or more boundaries the present loop already depends on this. QTStandardDurationEvaluator assigns the returned list to its own detail list, and the signature does not change, so that call compiles as before. What it will notice is fewer voided records and more reused ones.

Tests should pin the example above, expecting 102 to be reused for 900 and 101 to be voided. The reverse count, one old and two current before the boundary, should give the old record to the later current detail. A third case should have a taken bid before the boundary and show that it is not bound again. Finally, a case with details only after the boundary and one with no boundary at all should produce the same pairs as today, and a detail dated exactly on the first boundary should stay out of the leading stretch.

@@ -1,7 +1,8 @@
 /*
  * Matches quota line details from an earlier calculation (old) to the details produced now
  * (current), so a recalculation reuses existing records. sysMatchDetail picks one unmatched old
- * detail for a single change. matchSysDetailByChangeOrder pairs lists by cross start date and
+ * detail for a single change. matchSysDetailByChangeOrder pairs lists by cross start date, window
+ * by window around the dates that already match, including the time before the first of them, and
  * writes the old bids back into attendance item instances and the generation config. It also swaps
  * matched old details into the current list and appends the unmatched old ones with fresh ids,
  * status "2" and item values built for them. matchDyDetail picks or creates the detail for one
@@ -95,6 +96,14 @@
 
 
     /**
+     * 按变动顺序匹配明细
+     * <p>
+     * The cross start dates of current details that already carry an old bid are the window
+     * boundaries. Between two boundaries, and after the last one, details are paired in ascending
+     * date order. Before the first boundary they are paired backwards from it, so that the old
+     * details closest to the matched date are the ones reused. Without any boundary the whole
+     * dated lists are paired in ascending order.
+     * <p>
      * If nothing matches, replaceOldDetail returns the param's own current list, which then
      * receives the appended details, so it must be mutable; the param's item value list is
      * extended too.
@@ -130,21 +139,24 @@
             if(WTCCollections.isNotEmpty(updateDetails)){
                 matchDetails.addAll(updateDetails);
             }
+        } else {
+            // 首个已匹配的结转日期之前的数据，以该日期为基准向前匹配
+            // The bids come from the complete current list, since an undated current detail can
+            // carry an old bid as well.
+            Set<Long> curBids = curDetails.stream().map(QTLineDetail::getBid).collect(Collectors.toSet());
+            matchDetails.addAll(matchBeforeFirstBoundary(filteredOldDetails, filteredCurDetails, curBids,
+                    haveMatchCgeStartDays.get(0)));
         }
         // 遍历有匹配的crossStartdate
         for (int i = 0; i < haveMatchCgeStartDays.size(); i++) {
             Date currentChangeStart = haveMatchCgeStartDays.get(i);
             // Each window runs from one boundary to the next, the last one open-ended; with
-            // boundaries d1 < d2 the windows are (d1, d2) and (d2, ∞), so details dated on or
-            // before d1 fall into none.
+            // boundaries d1 < d2 the windows here are (d1, d2) and (d2, ∞). Details before d1 are
+            // handled above, and details dated exactly on a boundary fall into no window.
             Date nextChangeStart = i < haveMatchCgeStartDays.size() - 1 ? haveMatchCgeStartDays.get(i + 1) : null;
             // 过滤得到当前changestartdate到下一个changestartdate之间的所有数据
-            List<QTLineDetail> oldStartQueue = filteredOldDetails.stream()
-                    .filter(detail -> isInRange(detail.getCrossStartdate(), currentChangeStart, nextChangeStart))
-                    .collect(Collectors.toList());
-            List<QTLineDetail> curStartQueue = filteredCurDetails.stream()
-                    .filter(detail -> isInRange(detail.getCrossStartdate(), currentChangeStart, nextChangeStart))
-                    .collect(Collectors.toList());
+            List<QTLineDetail> oldStartQueue = filterByWindow(filteredOldDetails, currentChangeStart, nextChangeStart);
+            List<QTLineDetail> curStartQueue = filterByWindow(filteredCurDetails, currentChangeStart, nextChangeStart);
             // 按顺序一对一匹配数据
             List<QTLineDetail> updateDetails = matchDetails(oldStartQueue, curStartQueue);
             if(WTCCollections.isNotEmpty(updateDetails)){
@@ -184,10 +196,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 过滤得到两个结转日期之间的明细，保持原有顺序
+     * @param details 明细列表，结转日期不能为空
+     * @param start 开始日期（不包含），为空表示不限制
+     * @param end 结束日期（不包含），为空表示不限制
+     * @return 区间内的明细
+     */
+    private static List<QTLineDetail> filterByWindow(List<QTLineDetail> details, Date start, Date end) {
+        return details.stream()
+                .filter(detail -> isInRange(detail.getCrossStartdate(), start, end))
+                .collect(Collectors.toList());
+    }
+
     private static boolean isInRange(Date date, Date start, Date end) {
-        // Both bounds are exclusive and a null end means no upper bound; date must be non-null,
-        // which callers ensure by filtering first.
-        return date.after(start) && (end == null || date.before(end));
+        // Both bounds are exclusive; a null start means no lower bound and a null end no upper
+        // bound. date must be non-null, which callers ensure by filtering first.
+        return (start == null || date.after(start)) && (end == null || date.before(end));
     }
 
     /**
@@ -231,6 +256,38 @@
     }
 
     /**
+     * 匹配首个已匹配结转日期之前的明细
+     * <p>
+     * The first boundary is the only fixed point of this stretch, so pairing runs back from it:
+     * the latest old detail goes with the latest current one, and the earliest details of the
+     * longer side stay without a partner.
+     * @param oldDetails 老明细列表，已按结转日期升序排列
+     * @param curDetails 当前明细列表，已按结转日期升序排列
+     * @param curBids 当前明细已占用的bid
+     * @param firstChangeStart 首个已匹配的结转日期
+     * @return 匹配上的老明细
+     */
+    private static List<QTLineDetail> matchBeforeFirstBoundary(List<QTLineDetail> oldDetails, List<QTLineDetail> curDetails,
+                                                               Set<Long> curBids, Date firstChangeStart) {
+        // An old detail whose bid a current one already carries is taken, whatever its date, and
+        // must not be bound a second time.
+        List<QTLineDetail> oldLeadQueue = filterByWindow(oldDetails, null, firstChangeStart).stream()
+                .filter(detail -> !curBids.contains(detail.getBid()))
+                .collect(Collectors.toList());
+        List<QTLineDetail> curLeadQueue = filterByWindow(curDetails, null, firstChangeStart);
+        // 两侧从末尾截取相同数量，使按位置匹配时以首个结转日期对齐
+        int pairSize = Math.min(oldLeadQueue.size(), curLeadQueue.size());
+        return matchDetails(lastDetails(oldLeadQueue, pairSize), lastDetails(curLeadQueue, pairSize));
+    }
+
+    /**
+     * 截取列表末尾指定数量的明细，数量不能超过列表大小
+     */
+    private static List<QTLineDetail> lastDetails(List<QTLineDetail> details, int count) {
+        return details.subList(details.size() - count, details.size());
+    }
+
+    /**
      * 根据变动生效日期精确匹配数据
      */
     private static QTLineDetail matchByChangeStartEqual(Date changestart, List<QTLineDetail> oldDetails) {
